The wireless keypad scan list only changes when a scan result happens to arrive at the right moment. A result that comes within 500 ms of the previous refresh stays hidden until some later result triggers another one, and a keypad that goes silent stays on screen indefinitely if nothing else is heard. Make the shown list catch up by itself: every accepted result should appear within about half a second, and keypads unseen for five seconds should disappear even when scanning goes quiet, down to an empty list. Keep the ordering and the limit of one refresh per 500 ms.

The shown list is driven entirely by incoming scan results. updateData files a keypad in the setting-mode or the normal list, then compares the current time with lastSyncTimeStamp. Only if at least 500 ms have passed does it rebuild mDataList and items. Otherwise the method ends, and nothing remembers that the shown list is now behind the two mode lists.

The existing comment admits this: results between refreshes are kept, but appear only when a later result triggers a refresh. With many keypads advertising, the gap is small. With a single keypad that is heard once or twice and then falls silent, the gap has no upper bound, and that is a likely situation for someone standing in front of one device.

Expiry has the same cause. The TIMEOUT of 5000 ms is applied as part of handling a result, so it needs a result to run at all. If the last keypad in range is switched off, no further result comes, and its row stays in items although it should have been dropped long ago. The screen then offers a device that is no longer reachable.

Take a refresh at 1000 ms and a new keypad heard at 1300 ms. Under the present lines timeInterval is 300, the condition fails, and items does not contain the keypad until another result arrives at 1500 ms or later. With the new behaviour the same result plans a refresh 200 ms ahead, so the keypad appears at about 1500 ms with no further input.

For expiry, take one keypad stamped at 1000 ms and shown by a refresh at that same moment, followed by silence. Today it is still in items at 20000 ms, and at any later time. With the change, that refresh plans the next one 5000 ms ahead. At 6000 ms the age is 5000, which is not below TIMEOUT, so the keypad is removed and both mDataList and items become empty.

Both problems need a refresh that happens without a scan result, so I want one refresh routine with two ways in: directly from updateData when the interval has passed, and from a delayed task otherwise. The rebuild moves into that routine unchanged in order, with setting-mode keypads first and normal ones after them. It has to prune both mode lists itself, because on the delayed path no incoming keypad has triggered the usual clean-up.

The simplest alternative is to drop the 500 ms limit and rebuild on every result. That cures the first problem but not the second, and it clears and refills an observable list far more often than today. ScanWirelessKeyboardActivity builds its row adapter on items, so each of those rebuilds probably means redrawing every row. A fixed tick every 500 ms would solve both, yet it would also redraw an unchanged list ten times during one quiet timeout.

Instead I plan the next refresh for when it is needed. When a result arrives too early, that is the rest of the current interval. After a rebuild, it is the moment the oldest shown keypad reaches TIMEOUT. One pending task is enough, because every rebuild recalculates the expiry time from the current dates, so a result waiting to be shown can safely replace a planned expiry check.

The refresh limit must survive this. Suppose a keypad dated 1000 ms is still listed at a refresh at 5800 ms. It has 200 ms left, and a check at 6000 ms would come too soon after the last rebuild. I therefore never plan the expiry check less than 500 ms ahead, so it runs at 6300 ms and the row leaves 300 ms late. A slightly late removal is a fair price for keeping the limit intact.

Several results may land inside one interval. Only the first needs to plan the refresh; the others are already in the mode lists when it runs. A boolean records that a result is waiting, and the rebuild resets it. Without it, each result would cancel and post the same task again to no purpose.

Threading decides where the delayed task runs. The list is observed by views, so the main looper is the right place, through a Handler. Direct refreshes stay on whichever thread calls updateData, as now. Because the task can meet a scan result from another thread, the refresh routine takes the same lock as updateData. If the task has already started and is waiting for that lock while a direct refresh completes, it simply rebuilds once more from the same lists, which is harmless.

The times come from System.currentTimeMillis, which can be set back. timeInterval is then negative, and the present code stops refreshing until the clock catches up. Computing the remaining wait naively would give a very long delay, so I cap it at the interval. The expiry delay starts from TIMEOUT and only shrinks, so it has a cap as well. Keypads with dates in the future still stay until the clock passes them, since their age is judged as before.

The task must also end on its own. The activity constructs the view model directly with new, so I would not rely on a lifecycle callback being delivered to it. When a rebuild leaves the list empty, nothing more is planned. If scanning stops, the remaining keypads expire and the task ceases after roughly one timeout, plus at most the interval floor. It does hold the view model for that short time, which I consider acceptable. The visible consequence is that the list also drains after a scan is stopped, and that is exactly what the request asks for.

A test should control the main looper and the time, and pin down a few things: a result 300 ms after a refresh shows up with no second result; several early results cause one rebuild; a silent keypad disappears after TIMEOUT while a fresher one stays; setting-mode keypads remain ahead of normal ones after a delayed rebuild; and no task is left pending once the list is empty. The order within each mode list should be checked too, since pruning only takes elements out and does not sort the survivors again.

@@ -1,26 +1,33 @@
 /*
  * Keeps a live, ordered list of wireless keypads built from scan results. Each result passes
  * through updateData, which files it in the setting-mode or normal list, removes it from the other
- * list, and drops entries not seen for TIMEOUT milliseconds. At most every 500 ms, updateData
- * rebuilds mDataList and items with setting-mode keypads first. Within each list, the keypad with
- * the strongest RSSI is moved to the front. updateData is synchronized, so scan results arriving
- * from several threads never edit the lists at the same time.
+ * list, and drops entries not seen for TIMEOUT milliseconds. At most every REFRESH_INTERVAL
+ * milliseconds, mDataList and items are rebuilt with setting-mode keypads first. A result that
+ * comes too early for a rebuild is shown by a delayed one on the main thread, which also drops
+ * expired keypads when no more results arrive. Within each list, the keypad with the strongest
+ * RSSI is moved to the front. updateData and refreshList are synchronized, so scan results from
+ * several threads and delayed rebuilds never edit the lists at the same time.
  */
 package com.quavatec.android.client.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 
 import com.brirozo.rvmvvmlib.BaseViewModel;
 import com.ttlock.bl.sdk.wirelesskeyboard.model.WirelessKeypad;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WirelessKeyboardViewModel extends BaseViewModel {
 
     //keypads not seen for this long are dropped from the lists
     private static final int TIMEOUT = 5000;
+    //shortest time between two list refreshes
+    private static final int REFRESH_INTERVAL = 500;
 
     public ObservableArrayList<WirelessKeypad> items = new ObservableArrayList<>();
     //time of the last list refresh
@@ -32,6 +39,17 @@
     private LinkedList<WirelessKeypad> mNormalStatusList = new LinkedList<>();
     //setting mode keypads first, then normal mode keypads
     public LinkedList<WirelessKeypad> mDataList = new LinkedList<>();
+
+    //runs delayed refreshes on the main thread, because items is observed by views
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    //true while a result is waiting for a delayed refresh
+    private boolean mResultWaiting = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public WirelessKeyboardViewModel(Application application) {
         super(application);
@@ -56,30 +74,76 @@
                 removeOtherStatusLock(wirelessKeypad, mAddStatusList);
             }
 
-            //refresh at most every 500ms
-            long now = System.currentTimeMillis();
-            long timeInterval = now - lastSyncTimeStamp;
+            //refresh at most every REFRESH_INTERVAL
+            long timeInterval = System.currentTimeMillis() - lastSyncTimeStamp;
             // Example: after a refresh at 1000 ms, a result at 1300 ms updates only the two mode
-            // lists, and one at 1500 ms rebuilds the shown list. Results between refreshes are
-            // kept, but appear only when a later result triggers a refresh.
-            if (timeInterval >= 500) {//refresh list
-                if (!mDataList.isEmpty()) {
-                    mDataList.clear();
-                }
-                // mAdd first ordered list
-                mDataList.addAll(0, mAddStatusList);
-                // then other data
-                mDataList.addAll(mNormalStatusList);
-                lastSyncTimeStamp = now;
-
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
-                // items gets the same keypad objects as mDataList, in the same order.
-                items.addAll(mDataList);
-            }
-
-        }
+            // lists and plans a refresh for 1500 ms. Further results before then share that
+            // refresh.
+            if (timeInterval >= REFRESH_INTERVAL) {//refresh list
+                refreshList();
+            } else if (!mResultWaiting) {
+                mResultWaiting = true;
+                // the upper limit matters only if the system clock was set back
+                scheduleRefresh(Math.min(REFRESH_INTERVAL - timeInterval, REFRESH_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Drops expired keypads, rebuilds mDataList and items from the two mode lists, and plans the
+     * refresh that removes the next keypad to expire.
+     */
+    private synchronized void refreshList() {
+        long now = System.currentTimeMillis();
+        removeExpired(mAddStatusList, now);
+        removeExpired(mNormalStatusList, now);
+
+        mDataList.clear();
+        // mAdd first ordered list
+        mDataList.addAll(mAddStatusList);
+        // then other data
+        mDataList.addAll(mNormalStatusList);
+        lastSyncTimeStamp = now;
+        mResultWaiting = false;
+
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        // items gets the same keypad objects as mDataList, in the same order.
+        items.addAll(mDataList);
+
+        scheduleExpiry(now);
+    }
+
+    private void removeExpired(LinkedList<WirelessKeypad> list, long now) {
+        Iterator<WirelessKeypad> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getDate() >= TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Plans a refresh for the time the oldest shown keypad expires, but never sooner than
+     * REFRESH_INTERVAL. With no keypads left, nothing is planned.
+     */
+    private void scheduleExpiry(long now) {
+        if (mDataList.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            return;
+        }
+        long delay = TIMEOUT;
+        for (WirelessKeypad keypad : mDataList) {
+            delay = Math.min(delay, TIMEOUT - (now - keypad.getDate()));
+        }
+        scheduleRefresh(Math.max(delay, REFRESH_INTERVAL));
+    }
+
+    //replaces the refresh planned before, so at most one is pending
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
     }
 
     private void addOrSortLock(WirelessKeypad wirelessKeypad, LinkedList<WirelessKeypad> list) {
